Switching between the two tabs of the class screen leaves the previous tab's classes under the newly selected one until the reply arrives, and the scroll place is not kept per tab. Each tab should hold its own last list: selecting a tab should at once show what that tab last held, at the place where the user left it, while the usual refresh still runs. A tab that has never loaded should start blank, without claiming there is no data. If the screen is set up again on the same instance, the marked tab must match the list being requested.

The fragment has two tabs and only one memory. The reply is parsed into the field clazzList, copied into displayList and handed to the adapter, and the only thing that tells the tabs apart is the integer selectedTab. When the user picks another tab, onTabSelected stores the new position and calls requestClassList, and nothing else. The rows on screen do not change until a reply comes in.

That gap is where the screen is wrong. Suppose tab 0 has loaded three classes and the user taps tab 1. Under the present lines selectedTab becomes 1, a request starts, and displayList still holds the three classes of tab 0. They sit under the enrolment tab with exam info still turned on, because setShowExamInfo(false) is only called once a reply with code 4098 arrives. On a slow connection the user can read, and perhaps tap, entries that belong to the other tab.

The way back has the same fault plus a loss. The list of tab 0 is gone from memory as soon as a reply for tab 1 has replaced clazzList, so returning to tab 0 shows tab 1's rows until the next reply. Nothing saves or restores a scroll place either. The layout manager is told nothing about the change of tab, so it probably keeps whatever row index it had, which means nothing in the other list.

There is a smaller mismatch in initTabs. It clears the tabs and adds two with the one-argument addTab, which marks the first tab added as selected. The listener is attached afterwards, so selectedTab is not told. If the view is set up a second time on an instance whose selectedTab is 1, the bar marks tab 0 while the fragment goes on asking for tab 1. Once each tab has its own remembered content this would be more confusing still, so I treat it as part of the same work.

The simplest remedy would be to clear displayList on every change of tab. That removes the wrong rows, but it gives a blank screen on each switch, even when the fragment showed the right list a few seconds earlier. Two recycler views, one per tab, would keep everything naturally, but they need a different layout and two adapters for what is one list with two contents. I prefer to keep the single adapter and the single displayList and to remember per tab what is needed to fill them.

So I introduce a small private class, TabState, with three fields: the last list, whether a reply has been kept at all, and the saved scroll state. An array of two of them is indexed by tab position, which fits because initTabs always puts the tabs at 0 and 1. clazzList moves from the fragment into that class. parseClazzes writes to the entry for selectedTab, which is the right one because onNetSuccess has already returned early when the reply code and the selected tab disagree.

The flag for a kept reply matters because an empty list has two meanings. Today refreshList runs only after a reply, so size zero means the server has nothing to offer, and showNoData is right. Now refreshList also runs on a tab change, when a tab may simply never have been answered. Calling showNoData there would tell the user something we do not know. The condition therefore asks for both a kept reply and an empty list.

For the scroll place I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. Computing a first visible position and a pixel offset by hand would repeat that with more ways to get padding wrong. If the list has become shorter by the time it is laid out, the layout manager ignores an anchor beyond the end. This needs the manager in a field, since initRecycler currently creates it inline and keeps no reference.

The order inside onTabSelected is important. The place must be saved while selectedTab still names the tab being left, then the position changes, then the remembered content is shown, and only then does the request go out. Showing the content hides any hint first, because an error or no-data message belongs to the tab that produced it. With the request last, anything the request itself puts on screen is not immediately hidden again.

Take the earlier example with the new lines. Tab 0 holds three classes and tab 1 has never loaded. Tapping tab 1 saves the place in tab 0, empties displayList, turns exam info off and shows no message. If the reply brings two classes, they appear from the top. Tapping tab 0 again puts its three classes back at once, with exam info on and the old place restored, and the request for tab 0 still runs and replaces them when it answers.

Two details keep the saved place honest. It is stored only when displayList has rows; with none, rows of the previous tab may still be attached until the next layout pass, and their position would be recorded under the wrong tab. It is also dropped as soon as it is restored, so a stale place cannot be applied later. A tab without a saved place scrolls to row 0 explicitly, since the manager would otherwise anchor on the rows it still holds. A refresh of the tab already on screen goes through refreshList alone, which moves nothing.

Exam info now follows selectedTab inside refreshList, so a remembered list and a fresh reply take the same route. onNetSuccess then needs no separate branches: codes 4097 and 4098 both lead to parseClazzes. initAdapter sets the same switch, because a new adapter on an old instance receives displayList with rows already in it. In initTabs the two tabs are added with an explicit selected flag taken from selectedTab.

Outside this class little should change. MainActivity only refers to the fragment by its class, and neither that nor the constructor is touched. Replies for a tab no longer selected are still dropped; keeping them would be possible, but returning to a tab always asks again, so the gain is small. What still has to be checked is whether the instance survives a change of account, as a remembered list would then probably flash up briefly before the refresh. The rows may also play their load animation twice on a return, once for the remembered list and once for the reply.

A test should pin down the switch before any reply: after tab 0 has loaded three classes, selecting tab 1 leaves the adapter with zero items and no no-data view, and selecting tab 0 again gives three items before its request answers. A second case should answer tab 1 with an empty reply, leave and return, and expect the no-data view at once. A third should scroll tab 0, visit tab 1 and expect the same first row on return. The last should run the view setup again with selectedTab at 1 and expect the bar to mark position 1.

@@ -2,11 +2,14 @@
  * Shows one of two class lists under a two-tab bar. Tab 0 requests with code 4097, type 0 and
  * user_class.json; tab 1 uses 4098, type 1 and class.json. The request runs on every onStart, on
  * reloadData and whenever the selected tab changes. selectedTab records the current tab, so
- * replies and errors for the other tab are discarded. A kept reply is parsed into clazzList,
- * copied into displayList and shown by ClassListAdapter, with exam info turned on only for tab 0.
+ * replies and errors for the other tab are discarded. A kept reply is parsed into the TabState of
+ * its tab, copied into displayList and shown by ClassListAdapter, with exam info turned on only
+ * for tab 0. Each TabState outlives a change of tab, so going back to a tab shows its last list
+ * at the place where the user left it while the new request runs.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,11 @@
 	 * onStart calls for as long as this instance lives.
 	 */
 	private int selectedTab = 0;
-	private List<ClazzBean> clazzList = new ArrayList<>();
+	/**
+	 * What each tab last held, indexed by tab position.
+	 */
+	private final TabState[] tabStates = {new TabState(), new TabState()};
+	private LinearLayoutManager layoutManager;
 	/**
 	 * This is the single list handed to the adapter when it is created; refreshList refills it
 	 * rather than replacing it.
@@ -76,14 +83,19 @@
 		// Existing tabs are cleared first, so the two tabs always sit at positions 0 and 1,
 		// matching the two branches in requestClassList.
 		tlTopIndicator.removeAllTabs();
-		tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
-		tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+		// The marked tab follows selectedTab, because the view can be set up again on an
+		// instance where tab 1 is already the current one.
+		tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my), selectedTab == 0);
+		tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment), selectedTab != 0);
 
 		// Reselecting the current tab does nothing; only a change of tab starts a new request.
 		tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// The place is saved while selectedTab still names the tab being left.
+				saveScrollState();
 				selectedTab = tab.getPosition();
+				showSelectedTab();
 				requestClassList(selectedTab);
 			}
 
@@ -97,6 +109,33 @@
 
 			}
 		});
+	}
+
+	void saveScrollState(){
+		// With an empty list there is no place to keep, and rows of the tab shown before may
+		// still be attached until the next layout pass.
+		if(displayList.size() > 0){
+			tabStates[selectedTab].scrollState = layoutManager.onSaveInstanceState();
+		}else{
+			tabStates[selectedTab].scrollState = null;
+		}
+	}
+
+	/**
+	 * Puts the remembered list of the selected tab on screen, without waiting for a reply.
+	 */
+	void showSelectedTab(){
+		TabState state = tabStates[selectedTab];
+		recyclerView.stopScroll();
+		// A hint on screen belongs to the tab that was left.
+		hideHintView();
+		refreshList();
+		if(state.scrollState != null){
+			layoutManager.onRestoreInstanceState(state.scrollState);
+			state.scrollState = null;
+		}else{
+			layoutManager.scrollToPosition(0);
+		}
 	}
 
     void requestClassList(int tab){
@@ -122,11 +161,8 @@
 		if((result.requestCode == 4097) != (selectedTab == 0)) return;
 		super.onNetSuccess(result);
 		hideHintView();
-		if(result.requestCode == 4097){
-			adapter.setShowExamInfo(true);
-			parseClazzes(result.body);
-		}else if(result.requestCode == 4098){
-			adapter.setShowExamInfo(false);
+		// The check above leaves only replies for the selected tab, which parseClazzes relies on.
+		if(result.requestCode == 4097 || result.requestCode == 4098){
 			parseClazzes(result.body);
 		}
 	}
@@ -142,31 +178,56 @@
 
 	void parseClazzes(String json) {
 		JClazzBean data = GsonUtil.getGson().fromJson(json, JClazzBean.class);
-		// clazzList is replaced wholesale; a reply without clazz gives an empty list.
-		clazzList = data.clazz != null ? data.clazz : new ArrayList<ClazzBean>();
+		TabState state = tabStates[selectedTab];
+		// The tab's list is replaced wholesale; a reply without clazz gives an empty list.
+		state.clazzList = data.clazz != null ? data.clazz : new ArrayList<ClazzBean>();
+		state.loaded = true;
 		refreshList();
 	}
 
 	void initRecycler(){
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		adapter.openLoadAnimation();
 		recyclerView.smoothScrollToPosition(0);
 		recyclerView.setAdapter(adapter);
 	}
 
 	void refreshList(){
+		TabState state = tabStates[selectedTab];
+		adapter.setShowExamInfo(selectedTab == 0);
 		displayList.clear();
-		displayList.addAll(clazzList);
+		displayList.addAll(state.clazzList);
 		adapter.setNewData(displayList);
-		// An empty result shows the no-data view; a non-empty one needs no extra step, because
-		// onNetSuccess already hid the hint.
-		if(displayList.size() == 0){
+		// An empty result shows the no-data view, but a tab still waiting for its first reply
+		// stays blank. A non-empty list needs no extra step, because both callers, onNetSuccess
+		// by way of parseClazzes and showSelectedTab, already hid the hint.
+		if(state.loaded && displayList.size() == 0){
 			showNoData();
 		}
 	}
 
 	void initAdapter(){
 		adapter = new ClassListAdapter(R.layout.item_new_class, displayList);
+		// displayList can already hold rows when the view is set up again.
+		adapter.setShowExamInfo(selectedTab == 0);
+	}
+
+	/**
+	 * The content one tab last held, kept while the other tab is on screen.
+	 */
+	private static class TabState {
+		List<ClazzBean> clazzList = new ArrayList<>();
+		/**
+		 * False until the first reply for this tab is kept; it tells an empty result from a
+		 * list that has not arrived yet.
+		 */
+		boolean loaded = false;
+		/**
+		 * The layout manager's state from when the tab was left, or null if there is no place
+		 * to go back to.
+		 */
+		Parcelable scrollState;
 	}
 }
